A tap on a site row can hand the click listener a position that is not a valid index into the site list. This happens during the moment after a data change and before the next layout. The listener then fails when it looks the site up. Such taps should be dropped, so the listener only ever receives a usable site index.

The row click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `onItemClick`. The comment beside it says this always equals the index in `mSites`. That is not true in every state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is waiting for a layout pass. This adapter triggers such a change itself: `setStopLoadingMore` calls `notifyDataSetChanged()`, and the fragment calls it each time a page arrives. A tap in that window delivers -1. The list is also held by reference and filled by the caller, so the list can shrink before the caller notifies the adapter. The reported position can then point past the end of `mSites`. The fragment's listener probably looks the site up in that same list, so either case ends in an index exception.

The simplest fix is to check the position in the adapter, where it is produced, rather than in every listener. Sites are the only rows that get a click listener, and they occupy positions 0 to `mSites.size() - 1`. So valid means neither `NO_POSITION` nor `>= mSites.size()`. Using the bind-time `position` instead would avoid the -1. It would also go stale once rows move, which is why the code reads the position at click time in the first place. So I keep the click-time read and discard the bad values. An invalid tap is ignored silently, the same way a tap with no listener set is already ignored. Throwing from a click handler would only trade one crash for another.

Take 3 sites and a page load that just called `setStopLoadingMore(true)`, with no layout pass yet. Today a tap gives `onItemClick(-1)`. With the fix the tap is dropped. Now take a caller that shrank the list to 2 without notifying and a tap on the row bound at position 2. Today that gives `onItemClick(2)`, and `get(2)` fails. With the fix nothing is reported. A normal tap on position 1 is still reported as 1.

The interface gains a short doc comment stating this guarantee, and the inline comment no longer claims the position always matches. A test should cover three cases. A tap with `NO_POSITION` is not reported. A tap whose position is at or beyond `mSites.size()` is not reported. An in-range position is passed through unchanged.

@@ -23,6 +23,11 @@
 public class ResourceDefaultPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped site in the list given to the constructor. A tap on
+         * a row whose position is not yet known, or that no longer maps to a site, is not
+         * reported, so the index is always valid for that list at the time of the call.
+         */
         void onItemClick(int position);
     }
 
@@ -78,12 +83,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time and equals the index in mSites, because
-                    // every row before the footer is a site. With no listener set, the tap is
-                    // ignored.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    // With no listener set, the tap is ignored.
+                    return;
                 }
+                // The position is read at click time. It is NO_POSITION while a data change waits
+                // for layout, for example right after setStopLoadingMore, and it can reach past
+                // mSites if the caller shrank the list without notifying. Such taps are dropped
+                // rather than handing the listener an index that mSites cannot serve.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSites.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
